The playback rules test never checks previous from the last track with repeat off. It never checks a manual next wrapping under repeat all. It also skips the exact points where the time texts gain an hour field and where byte counts reach a full kilobyte. The test should cover these.

The test walks one three-track playlist through every repeat and shuffle mode, but previous is only asserted at the edges. Under ALL_TRACKS it wraps from 0 to 2. With repeat off it returns false at 0. Nothing shows that previous from index 2 lands on 1 and then 0 with repeat off. The ALL_TRACKS comment says "both ends wrap", yet only an AUTO move wraps forward. A MANUAL next from the last track under repeat all goes untested. These are the moves a user makes with the on-screen buttons, so they should be pinned down.

I keep the existing sequence intact and insert the new steps where the index ends up where the next check expects it. Right after the AUTO wrap and previous wrap, I set the index to 2 again and expect MANUAL to wrap to 0. After the existing repeat-off check that previous at 0 fails, I set the index to 2 and step back twice, expecting 1 and then 0. A further previous must fail and leave the index at 0. The shuffle loop then starts from index 0, exactly as it does today. Its assertions therefore do not change meaning.

For the time texts, the test has 3599000 giving 59:59 and 3723000 giving 1:02:03, but not the switch-over itself. Since formatTime drops the millisecond remainder, 3599999 must still read 59:59, and 3600000 must become 1:00:00. formatDuration takes whole seconds. The same boundary is 3599 giving 59:59 and 3600 giving 1:00:00. Zero seconds should read 0:00, matching formatTime(0).

toProgressValue turns bytes into kilobytes by dropping the remainder. The existing case 6 * 1024 + 1023 giving 6 already implies that. Adding 1023 giving 0 and 1024 giving 1 pins the exact edge where the first kilobyte counts. I only add assertions and drop none. I also extend the comments so they still describe what the block checks.

@@ -54,9 +54,21 @@
 		assertEquals(0, list.getCurrentIndex());
 		assertTrue(list.moveToPrevious());
 		assertEquals(2, list.getCurrentIndex());
+		// A manual next from the last track wraps as well.
+		list.setCurrentIndex(2);
+		assertTrue(list.moveToNext(Playlist.Advance.MANUAL));
+		assertEquals(0, list.getCurrentIndex());
 		list.repeatMode = Playlist.RepeatMode.OFF;
 		list.setCurrentIndex(0);
 		assertFalse(list.moveToPrevious());
+		// With repeat off, previous steps back one track at a time from 2 and stops at 0.
+		list.setCurrentIndex(2);
+		assertTrue(list.moveToPrevious());
+		assertEquals(1, list.getCurrentIndex());
+		assertTrue(list.moveToPrevious());
+		assertEquals(0, list.getCurrentIndex());
+		assertFalse(list.moveToPrevious());
+		assertEquals(0, list.getCurrentIndex());
 
 		// Shuffle: always another track than the current one, never ending, reaching every track.
 		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -92,10 +104,20 @@
 		assertEquals("59:59", TimeFormat.formatTime(3599000));
 		assertEquals("1:02:03", TimeFormat.formatTime(3723000));
 		assertEquals("0:00", TimeFormat.formatTime(-5000));
-		// formatDuration takes whole seconds: 161 is 2:41 and 36000 is 10:00:00.
+		// The hour field appears exactly at one hour; a millisecond short of it still reads 59:59.
+		assertEquals("59:59", TimeFormat.formatTime(3599999));
+		assertEquals("1:00:00", TimeFormat.formatTime(3600000));
+		// formatDuration takes whole seconds: 161 is 2:41 and 36000 is 10:00:00. The hour field
+		// starts at 3600, and 0 reads 0:00.
 		assertEquals("2:41", TimeFormat.formatDuration(161));
 		assertEquals("10:00:00", TimeFormat.formatDuration(36000));
-		// Byte counts go to kilobytes so that files over 2 GB fit a ProgressBar's int.
+		assertEquals("0:00", TimeFormat.formatDuration(0));
+		assertEquals("59:59", TimeFormat.formatDuration(3599));
+		assertEquals("1:00:00", TimeFormat.formatDuration(3600));
+		// Byte counts go to kilobytes so that files over 2 GB fit a ProgressBar's int. A partial
+		// kilobyte is dropped, so 1023 bytes give 0 and 1024 give 1.
+		assertEquals(0, TimeFormat.toProgressValue(1023));
+		assertEquals(1, TimeFormat.toProgressValue(1024));
 		assertEquals(6, TimeFormat.toProgressValue(6 * 1024 + 1023));
 		assertEquals(5 * 1024 * 1024, TimeFormat.toProgressValue(5L * 1024 * 1024 * 1024));
 	}
